The click listener that handles the confirm and input actions is chosen by a bare branch number, and every number other than 0 and 1 falls through to the settings branch. A typo such as 3 therefore quietly closes the dialog and queues the user status update request. A wrong activity or payload is only noticed when the user taps, as a ClassCastException. I want the three actions to have names callers can use. I also want an unknown branch number, or an activity or payload of the wrong type, to be refused when the listener is created rather than on click.

Today the constructor stores `activity`, `payload` and `branch` without looking at them. `onClick` switches on `branch` with `case 0`, `case 1` and `default`. The default branch casts the activity to `SettingActivity` and the payload to `ConfirmDialog`. It closes the dialog, builds an `ApiBaseRequest` for the user delete-status endpoint and hands it to `ActivityHolder.execute`. So the settings action is not really "branch 2". It is "anything that is not 0 or 1".

That causes two problems. First, a caller that passes a wrong number, say 3 or -1, together with a `SettingActivity` and a `ConfirmDialog` gets the status update with no complaint. This is the most consequential of the three actions, and it should not be what a typo lands on. Second, the constructor's Javadoc already admits the other weakness. A mismatch between the branch and the object types is only found inside `onClick`, as a `ClassCastException`, when the user presses the button. Nothing about wiring a listener the wrong way shows up while the screen is being set up.

The settings screen registers the listener with 2, the note screen with 0 and the mine-center edit listener with 1, all as plain literals. So the numbers are already a small public contract that nobody has named. I want to add three public compile-time constants for them: `BRANCH_NOTE_CONFIRM` = 0, `BRANCH_NICKNAME_INPUT` = 1 and `BRANCH_USER_STATUS_CONFIRM` = 2. Each carries a one-line comment saying which activity and payload it needs. Because they are `static final int` initialised with literals, they can serve as `case` labels in `onClick`, and callers can switch over to them later. The existing literal calls keep compiling and keep meaning the same thing.

The fail-fast part belongs in the constructor, since that is where the caller still has context. A private static helper maps the branch to the expected activity class and payload class: `LookNormalNoteActivity`/`ConfirmDialog`, `MineCenterActivity`/`InputDialog`, and `SettingActivity`/`ConfirmDialog`. An unknown branch throws `IllegalArgumentException` right away. Then `Class.isInstance` checks both objects. A mismatch throws `IllegalArgumentException` that names the branch, the expected simple class name and the actual one. A second small helper prints "null" for a null value. I chose `isInstance` over casting in the constructor because it tests exactly what the later casts in `onClick` require, subclasses included, without creating unused locals. I considered splitting the class into three listeners. That would change every caller and reach well past this file, whereas the constants keep the one-class shape the rest of the program uses.

In `onClick`, the first two labels become the constants and the old `default:` becomes `case BRANCH_USER_STATUS_CONFIRM:`. I add a new `default` that throws `IllegalStateException("Unknown branch: " + branch)`. Since `branch` is final and the constructor has already validated it, that line cannot be reached. I keep it so that any future fall-through is loud instead of silently mapping onto the settings action again. The comment above the switch, which says every other value falls to default, becomes false and needs rewording. So does the file header sentence "Any other value closes a confirm dialog…". The header should now say that branch 2 does that and that other numbers and wrong types are rejected at construction. The constructor Javadoc changes from warning about `ClassCastException` at click time to describing the check.

Take a listener built as `new ActionClickListener(settingActivity, dialog, 3)`. Today construction succeeds. A tap hits `default`, closes the dialog and queues the status request. After the change, the constructor throws `IllegalArgumentException` with "Unknown branch: 3", and nothing is ever queued. Now take `new ActionClickListener(mineCenterActivity, confirmDialog, 1)`. Today it constructs fine, and the tap fails at `(InputDialog) payload` with a `ClassCastException`. After the change, it fails at construction with "Branch 1 needs InputDialog but got ConfirmDialog". The correctly wired cases behave exactly as before. For example, `(this, dialog, 2)` from the settings screen still closes the dialog, builds the request, shows the signature toast on a null request or executes it otherwise.

One edge case is null. `isInstance(null)` is false, so a null activity or payload is now rejected, where before a null could reach the click. For branch 0, `onClick` never dereferences the activity or dialog itself; it only passes them into the `a_2` runnable. The current callers probably always pass live objects: the registering screen itself, the dialog they just attached the listener to, and in the mine-center case an `activity` that is presumably the `MineCenterActivity` at runtime. That last one still has to be checked, because only the runtime type matters to `isInstance`. If one of these turned out to be declared as a plain `Activity` but be something else, the new check would surface it at once. That is the point of the check.

Nothing about the network side moves. The endpoint path, the `StatusRequest(100)` argument, `AppConfig.toRequest(App.config)` and the toast resources are untouched. The order of closing the dialog before building the request stays as it is. No stored format or protocol is involved. The public fields `branch`, `activity` and `payload` keep their names and types.

A test should construct the listener with each of the three valid combinations and expect no exception. It should pass an out-of-range branch such as 3 and expect `IllegalArgumentException`. For each branch it should swap in a wrong activity type and, separately, a wrong payload type, and assert an `IllegalArgumentException` whose message names the expected class. It should also pin that the constant values are 0, 1 and 2, so existing literal callers keep their meaning.

@@ -2,8 +2,9 @@
  * Runs the confirm or input action for one of three screens, chosen by the branch number given at
  * construction. The stored activity and payload are cast to the types that branch expects. Branch
  * 0 starts a background thread for a note screen. Branch 1 writes a changed nickname from an input
- * dialog into the shared App.config and sends the whole config. Any other value closes a confirm
- * dialog and queues a user status update request.
+ * dialog into the shared App.config and sends the whole config. Branch 2 closes a confirm dialog
+ * and queues a user status update request. Any other branch number, or an activity or payload of
+ * the wrong type for the branch, is rejected when the listener is built.
  */
 package app.click;
 
@@ -26,31 +27,71 @@
 import util.ToastUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts the note screen's background thread; needs LookNormalNoteActivity and ConfirmDialog. */
+    public static final int BRANCH_NOTE_CONFIRM = 0;
+    /** Sends a changed nickname; needs MineCenterActivity and InputDialog. */
+    public static final int BRANCH_NICKNAME_INPUT = 1;
+    /** Queues the user status update; needs SettingActivity and ConfirmDialog. */
+    public static final int BRANCH_USER_STATUS_CONFIRM = 2;
+
     public final int branch;
     public final Activity activity;
     public final Object payload;
 
     /**
-     * The activity and payload must match the branch, because onClick casts them without checking
-     * and a mismatch throws ClassCastException.
+     * The activity and payload must match the branch. They are checked here, so an unknown branch
+     * number or a mismatched activity or payload throws IllegalArgumentException when the listener
+     * is built instead of ClassCastException when it is clicked.
      */
     public ActionClickListener(Activity activity, Object payload, int branch) {
+        requireTypes(activity, payload, branch);
         this.branch = branch;
         this.activity = activity;
         this.payload = payload;
     }
 
+    private static void requireTypes(Activity activity, Object payload, int branch) {
+        Class<?> activityType;
+        Class<?> payloadType;
+        switch (branch) {
+            case BRANCH_NOTE_CONFIRM:
+                activityType = LookNormalNoteActivity.class;
+                payloadType = ConfirmDialog.class;
+                break;
+            case BRANCH_NICKNAME_INPUT:
+                activityType = MineCenterActivity.class;
+                payloadType = InputDialog.class;
+                break;
+            case BRANCH_USER_STATUS_CONFIRM:
+                activityType = SettingActivity.class;
+                payloadType = ConfirmDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + activityType.getSimpleName() + " but got " + describe(activity));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + payloadType.getSimpleName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Values 0 and 1 have their own cases, and every other value falls to default.
+        // Each known branch has its own case; the constructor has already rejected any other value.
         switch (branch) {
-            case 0:
+            case BRANCH_NOTE_CONFIRM:
                 LookNormalNoteActivity lookNormalNoteActivity = (LookNormalNoteActivity) activity; {
                     ConfirmDialog confirmDialog = (ConfirmDialog) payload;
                     new Thread(new androidx.core.content.res.a_2(lookNormalNoteActivity, confirmDialog, 1)).start();
                     return;
                 }
-            case 1:
+            case BRANCH_NICKNAME_INPUT:
                 MineCenterActivity mineCenterActivity = (MineCenterActivity) activity;
                 InputDialog inputDialog = (InputDialog) payload; {
                     String text = inputDialog.editText.getText().toString();
@@ -71,7 +112,7 @@
                     mineCenterActivity.updateUserInfo(inputDialog, AppConfig.toRequest(App.config));
                     return;
                 }
-            default:
+            case BRANCH_USER_STATUS_CONFIRM:
                 SettingActivity settingActivity = (SettingActivity) activity; {
                     ConfirmDialog confirmDialog = (ConfirmDialog) payload;
                     // The dialog is closed before the request is built, so it closes even when
@@ -87,6 +128,8 @@
                         return;
                     }
                 }
+            default:
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
